The exit confirmation always shows the more-games button and lays out yes and cancel around it. Some builds or screens have no more-games page to send players to, so they need a way to leave it out. They need this without a half-empty row where the button would have been. I want an option, off by default, that hides the more-games button. When it is hidden, yes and cancel should sit as a centred pair at the bottom, and the ad banner should still fit above the row. Existing uses that simply create the dialog must look and behave exactly as today.

Right now the constructor always creates `moreButton`, wires it to `GameConfig.instance.openMoreGames()` and adds it. `onShowStart` then uses it as the anchor for the whole bottom row. It is placed at the horizontal centre, 15 units above the bottom. `yesButton` sits 30 units to its left and `cancelButton` 30 units to its right, both vertically centred on it. The ad banner is also measured from it. In orientation 1 the banner's bottom goes at the more button's top plus 25. Otherwise the banner is scaled to the height left between the exit icon and the more button, minus 10, and placed at its top plus 10. Nothing lets a caller drop the button. Hiding it from outside would leave a gap in the middle of the row, because yes and cancel would still be spaced around an invisible actor.

I want the option to be a public boolean, `showMoreButton`, defaulting to true. It sits next to `onConfirmExit` and `onDismissed`, which are already configured the same way after construction. I also want a constructor that takes the flag and delegates to the no-arg one, so a caller can write it inline. The no-arg constructor stays as it is. Creating the dialog and calling `showOn()`, as the settings screen, main menu and title scene do, therefore keeps the button, and the test that taps `exit.moreButton` keeps working.

I considered not creating `moreButton` at all when the option is off. That would make the field null and force null checks wherever it is read, including the banner layout. It would also rule out changing the option between shows. Instead I keep the actor and, in `onShowStart`, call `moreButton.setVisible(showMoreButton)`. Scene2d skips invisible actors when drawing and hit-testing, so its listener cannot fire while it is hidden. Because `onShowStart` runs each time the dialog starts to show, setting the field after construction but before `showOn()` takes effect.

The layout splits on the flag. With the button shown, the existing three lines run unchanged and their comment stays true. With it hidden, yes and cancel are placed on either side of the centre with a 30-unit gap between them. Yes is right-aligned at width/2 − 15 and cancel is left-aligned at width/2 + 15. Their shared vertical middle is 15 plus half the taller of the two. So the row still starts 15 units above the bottom, as the more button did, and two buttons of different heights still share one middle line.

The banner code needs the top of the row, not the top of the more button specifically. I compute a local `rowTop` in both branches. It is the more button's y plus height when shown, and 15 plus the taller button's height when hidden. The banner then uses `rowTop + 25` in orientation 1 and `rowTop + 10` otherwise. Its height-based scale becomes the dialog height minus the exit icon's height, minus `rowTop`, minus 10. When the button is shown, `rowTop` equals `moreButton.getY() + moreButton.getHeight()`. The old expression subtracted exactly those two terms, so the scale and position come out identical. The comment about "the height left between the exit icon and the more button" must change to speak of the button row.

Take a dialog 720 wide with all three buttons 80 high, yes and cancel 200 wide and more 180 wide. Today the more button's left edge is at 270 and its bottom at 15. Yes starts at 40, cancel at 480, and the row middle is at 55. In orientation 1 the banner's bottom is at 120. With the new lines and the option on, every one of those numbers is the same. With the option off, yes spans 145 to 345 and cancel spans 375 to 575. The middle is still 55, `rowTop` is 95, and the banner's bottom is still at 120. The row only closes up around the centre.

One edge case: with the more button hidden, if yes and cancel differ in height, the taller one decides `rowTop`, so the banner never overlaps either button. The ad label still follows the banner, because it is placed from the banner's own coordinates after the banner is positioned. When no ad is cached, `adBanner` is null and only the row layout matters, as before.

A test should show the dialog with the option off and check several things. The more button should not be visible and a tap at its old spot should not open more games. Yes and cancel should be symmetric about the dialog's centre with their middles aligned. Cancel should still hide the dialog. The existing tests cover the default path and should pass untouched.

@@ -43,6 +43,19 @@
      * Called from finishHide after the base class finishes hiding; may be null.
      */
     public Callback onDismissed;
+    /**
+     * Whether the more-games button is shown. Read in onShowStart, so it can be changed before
+     * each show. When false, yes and cancel are centred as a pair instead.
+     */
+    public boolean showMoreButton = true;
+
+    /**
+     * Creates the dialog with the more-games button shown or hidden.
+     */
+    public ExitDialog(boolean showMoreButton) {
+        this();
+        this.showMoreButton = showMoreButton;
+    }
 
     public ExitDialog() {
         backable = true;
@@ -128,27 +141,40 @@
     @Override
     public void onShowStart() {
         exitIcon.setPosition(getWidth() / 2, getHeight(), Align.top);
-        moreButton.setPosition(getWidth() / 2, 15, Align.bottom);
+        moreButton.setVisible(showMoreButton);
+        float rowTop;
+        if (showMoreButton) {
+            moreButton.setPosition(getWidth() / 2, 15, Align.bottom);
 
-        // Yes sits 30 units left of the more button and cancel sits 30 units right of it. Both are
-        // left-aligned at the more button's vertical middle, so all three share one row.
-        yesButton.setPosition(moreButton.getX() - yesButton.getWidth() - 30,
-                moreButton.getY() + moreButton.getHeight() / 2, Align.left);
-        cancelButton.setPosition(moreButton.getX() + moreButton.getWidth() + 30,
-                moreButton.getY() + moreButton.getHeight() / 2, Align.left);
+            // Yes sits 30 units left of the more button and cancel sits 30 units right of it. Both are
+            // left-aligned at the more button's vertical middle, so all three share one row.
+            yesButton.setPosition(moreButton.getX() - yesButton.getWidth() - 30,
+                    moreButton.getY() + moreButton.getHeight() / 2, Align.left);
+            cancelButton.setPosition(moreButton.getX() + moreButton.getWidth() + 30,
+                    moreButton.getY() + moreButton.getHeight() / 2, Align.left);
+            rowTop = moreButton.getY() + moreButton.getHeight();
+        } else {
+            // Without the more button, yes and cancel sit 30 units apart around the dialog's centre.
+            // Their vertical middles share one line, 15 units up plus half the taller button.
+            float rowHeight = Math.max(yesButton.getHeight(), cancelButton.getHeight());
+            float rowMiddle = 15 + rowHeight / 2;
+            yesButton.setPosition(getWidth() / 2 - 15, rowMiddle, Align.right);
+            cancelButton.setPosition(getWidth() / 2 + 15, rowMiddle, Align.left);
+            rowTop = 15 + rowHeight;
+        }
 
         if (adBanner != null) {
             if (Debug.orientation == 1) {
                 // In orientation 1 the banner is scaled to the dialog width minus 80; for example,
                 // a width of 720 and a 640-wide image give a scale of 1.0. Otherwise the scale
-                // fits the height left between the exit icon and the more button, minus 10.
+                // fits the height left between the exit icon and the button row, minus 10.
                 float scaleW = (getWidth() - 80) / adBanner.getWidth();
                 adBanner.setScale(scaleW);
-                adBanner.setPosition(getWidth() / 2, moreButton.getY() + moreButton.getHeight() + 25, Align.bottom);
+                adBanner.setPosition(getWidth() / 2, rowTop + 25, Align.bottom);
             } else {
-                float scaleH = (getHeight() - exitIcon.getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / adBanner.getHeight();
+                float scaleH = (getHeight() - exitIcon.getHeight() - rowTop - 10) / adBanner.getHeight();
                 adBanner.setScale(scaleH);
-                adBanner.setPosition(getWidth() / 2, moreButton.getY() + moreButton.getHeight() + 10, Align.bottom);
+                adBanner.setPosition(getWidth() / 2, rowTop + 10, Align.bottom);
             }
             // Takes the banner's local origin, its bottom-left corner after scaling, in stage
             // coordinates and puts the ad label's bottom-left corner there.
